The magnifier always zooms at a fixed 2x. Users who need finer detail, or a wider view with less zoom, cannot change it, and a pinch gesture over the image has nothing to drive. The helper should let callers change the zoom at any time and read it back. The new zoom should show at once on a magnifier that is already open, and it should still apply after the magnifier is dismissed and a new one is built. Values must stay within a sensible range, and nonsense input such as NaN must be ignored. Existing callers should see no change, and the default stays 2x.

Today the constructor prepares a Magnifier.Builder on Android Q and later. It sets the size to magnifierSize, the corner radius to half of that, and the initial zoom to the literal 2.0f. The builder is kept in magnifierBuilder. showMagnifier builds a Magnifier from it lazily when create is true and none exists, and dismissMagnifier nulls the field so the next create builds a fresh one. Nothing in the class touches the zoom after the builder line. A caller has no handle to adjust magnification short of discarding the helper and constructing a new one. Even that would not help, because the 2.0f is hard-coded.

The touch handler drives the helper with showMagnifier(x, y, true) on touch and with showMagnifier(..., false) on move, then dismisses. A zoom control, most naturally a pinch, would sit in the same handler and needs a single call that takes effect on the magnifier that is currently up. It also has to survive the dismiss-and-rebuild cycle. That second point decides where the value has to live. If I only called setZoom on the live Magnifier, the next touch-down would rebuild from magnifierBuilder and snap back to 2x. So the helper needs its own zoom state, and both the builder and the live magnifier must be told about it.

I add a private float zoom, starting at a new DEFAULT_ZOOM of 2.0f, and the constructor passes it to setInitialZoom instead of the literal. A fresh helper therefore behaves exactly as before. The value is private rather than public like the other fields because every write should go through the clamp. A public getZoom gives read access. The existing public fields stay untouched, so nothing that reads them changes.

setZoom(float) is the core. It returns immediately with the current zoom when given NaN. Otherwise it clamps into MIN_ZOOM..MAX_ZOOM and stores the result. On Q and later it then calls setInitialZoom on magnifierBuilder, if the builder exists, so the next build starts at that zoom. If a magnifier exists it calls setZoom on it, followed by update(). The update matters because the platform only re-renders on the next show or update. Without it a pinch with no finger movement would appear to do nothing until the user moved. Magnifier.setZoom and getZoom arrive with API 29, which is the same Q guard the constructor already uses, so no new version branch is needed. On older releases the value is simply recorded. This mirrors showMagnifier, which does nothing there but show the toast. I deliberately do not show the toast from setZoom, because a pinch would spam it.

The bounds are 1x and 4x. Below 1x the "magnifier" would shrink content, which defeats its purpose. Zero or negative values would also make the builder throw, since it rejects non-positive zoom, so the lower clamp doubles as protection for the platform calls. The upper bound of 4x keeps the 150 dp window useful: at 4x it covers about 37 dp of source, still roughly a fingertip, and more becomes mostly blur. The existing 2.0f sits comfortably inside the range.

For the pinch case I add zoomBy(factor), which multiplies the current zoom and delegates to setZoom. A ScaleGestureDetector's scale factor can then be passed straight in without the caller tracking state. Because it delegates, clamping and NaN handling come for free. A factor of 0 or a negative factor lands on MIN_ZOOM, an infinite factor lands on MAX_ZOOM, and a NaN factor is ignored. The clamping itself lives in a small private static clampZoom at the end of the class, in the same if/else style as the coordinate clamps in showMagnifier.

Two worked examples. With a fresh helper on API 29, zoom is 2.0. setZoom(3.0f) returns 3.0, updates the builder and, if a magnifier is up, redraws it at 3x. After dismissMagnifier and a later showMagnifier(x, y, true), the rebuilt magnifier starts at 3x. Under the present code there is no such call, and every rebuilt magnifier is 2x. In the second example, starting at 3.0, zoomBy(2.0f) computes 6.0 and clamps it to 4.0. zoomBy(0.1f) then computes 0.4 and clamps it to 1.0, and both calls return the applied value so the caller can reflect it in UI.

Positioning in showMagnifier depends only on magnifierSize, windowTop and screenHeight, not on zoom, so the placement arithmetic and its comments stay correct. Its signature and return value are unchanged, so both existing call forms behave as today. Reusing the same Builder for repeated builds is already what the code does; I only mutate one more of its properties between builds, which the builder supports.

The header comment currently says the builder is prepared "with 2x zoom". That becomes false once the zoom is adjustable. I reword it to say the builder uses the current zoom, 2x by default, and add a sentence describing setZoom and zoomBy, their range, and that the value carries into the next magnifier built. The new constants get short doc comments so the range is discoverable from the call site.

A test should pin down several things: the default of 2.0 from getZoom; the clamping at both ends (0.5 to 1.0, 10 to 4.0); that NaN leaves the value unchanged and is returned; and that zoomBy composes multiplicatively within the range. On an API 29 device or emulator, an instrumented check should confirm that the live magnifier's getZoom matches after setZoom. It should also confirm that after dismissMagnifier and showMagnifier with create true, the new magnifier's getZoom still equals the set value. Below Q, setZoom should only record the value and never touch the builder, which is null there.

@@ -1,11 +1,13 @@
 /*
  * Drives the platform Magnifier over a view so the user can see detail under a finger. The
  * constructor records the view's size, its top in the window and the screen height. On Android 10
- * (API Q) and later it also prepares a round builder with 2x zoom, 150 dp across. showMagnifier
- * clamps a touch point into the view, builds the magnifier when asked to and none exists, and
- * places it above the finger, or below when near the top. dismissMagnifier hides it and clears it,
- * so the next call with create builds a fresh one; on older releases showMagnifier only shows the
- * toast.
+ * (API Q) and later it also prepares a round builder with the current zoom (2x by default), 150 dp
+ * across. showMagnifier clamps a touch point into the view, builds the magnifier when asked to and
+ * none exists, and places it above the finger, or below when near the top. dismissMagnifier hides
+ * it and clears it, so the next call with create builds a fresh one; on older releases
+ * showMagnifier only shows the toast. setZoom changes the zoom within 1x to 4x, redrawing a
+ * magnifier that is showing and carrying the value into the next one built; zoomBy scales the
+ * zoom by a factor, as a pinch gesture would.
  */
 package app.ixtanix;
 
@@ -16,6 +18,12 @@
 import android.widget.Toast;
 
 public final class MagnifierHelper {
+    /** Smallest zoom accepted; 1x shows the content at its own size. */
+    public static final float MIN_ZOOM = 1.0f;
+    /** Largest zoom accepted. */
+    public static final float MAX_ZOOM = 4.0f;
+    /** Zoom a new helper starts with. */
+    public static final float DEFAULT_ZOOM = 2.0f;
     public final Toast toast;
     public Magnifier magnifier;
     public Magnifier.Builder magnifierBuilder;
@@ -28,6 +36,8 @@
      */
     public final int viewWidth;
     public final int windowTop;
+    /** Current zoom, always within MIN_ZOOM and MAX_ZOOM. */
+    private float zoom = DEFAULT_ZOOM;
 
     public MagnifierHelper(Context context, View view) {
         Toast warningToast = Toast.makeText(context, "Magnifier Too Low SDK Warning Stub", Toast.LENGTH_SHORT);
@@ -46,7 +56,7 @@
             builder.setSize(size, size);
             // Half the side as the corner radius makes the magnifier a circle.
             builder.setCornerRadius(((float) this.magnifierSize) / ((float) 2));
-            builder.setInitialZoom(2.0f);
+            builder.setInitialZoom(this.zoom);
             this.magnifierBuilder = builder;
         }
     }
@@ -59,6 +69,44 @@
             }
             this.magnifier = null;
         }
+    }
+
+    public final float getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Sets the zoom, clamped to MIN_ZOOM..MAX_ZOOM, and returns the value applied; NaN is ignored.
+     * A magnifier that is showing is redrawn at once and the next one built starts at this zoom.
+     * Before API Q the value is only recorded.
+     */
+    public final float setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return this.zoom;
+        }
+        float clampedZoom = clampZoom(zoom);
+        this.zoom = clampedZoom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Magnifier.Builder builder = this.magnifierBuilder;
+            if (builder != null) {
+                builder.setInitialZoom(clampedZoom);
+            }
+            Magnifier magnifier = this.magnifier;
+            if (magnifier != null) {
+                magnifier.setZoom(clampedZoom);
+                // The new zoom is only drawn on the next show or update.
+                magnifier.update();
+            }
+        }
+        return clampedZoom;
+    }
+
+    /**
+     * Multiplies the current zoom by factor, as a pinch scale factor would, and returns the zoom
+     * applied: from 2x, a factor of 1.5 gives 3x and a factor of 3 stops at MAX_ZOOM.
+     */
+    public final float zoomBy(float factor) {
+        return setZoom(this.zoom * factor);
     }
 
     /**
@@ -108,4 +156,13 @@
         }
         return new float[]{clampedX, clampedY};
     }
+
+    private static float clampZoom(float zoom) {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        } else if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
+    }
 }
